Several tests in the application test class check less than their names promise. The update-service test never looks at the request it sends, so the params could be dropped and it would still pass. The push registration test does not check the method or target path, and a missing request ends in a bare exception. The foreground test covers one activity only, and the locale test undoes a single locale. The push test also leaves its URL property set afterwards. Each test should pin down what it claims, and fail with a clear message when nothing arrives.

The update test is called updateServicePostsTheParamsAndParsesTheAnswer, but it only covers the answer side. It queues a body with versionCode 10 and a 500, calls asyncPost twice with XUpdate.get().getParams(), and checks what comes back through the answers queue. The requests that reach the MockWebServer are never taken. If asyncPost sent an empty body, or a GET with no params, the first answer would still be parsed as an update and the test would pass. The "posts the params" half of the name is not tested at all.

The request should be taken from the server after each asyncPost and checked. The catch is that I do not know how AppVersionUpdateService encodes the params. A form body would read appKey=...&versionCode=9, and a JSON body would read {"appKey":"...","versionCode":9}, perhaps with the number quoted. I will not tie the test to one encoding it does not own, so the check is only that the body holds the key names appKey and versionCode and the app key value. The value is read back with XUpdate.get().getParams().get("appKey") rather than written out again. The dotted value looks the same in either encoding, and the startSetsUpTheApp test already pins the map's contents, so the literal stays in one place. I also assert the method is POST, since the service posts and the name says so.

The same test casts answers.poll(...) straight to String and passes it to parseJson. If nothing arrives within five seconds, poll gives null and parseJson gets null, so the failure shows up somewhere inside the parser. A plain assertNotNull with a message first turns that into a clear failure. The second call already fails cleanly, because null instanceof Exception is false and assertTrue reports it, so that assertion stays. I only add the request check before it, so a 500 that never left the client cannot be mistaken for one that did.

registerPushqPostsTheDevice has the same weak spot, and its own comment admits it: takeRequest returns null after five seconds and the test dies on getBody() with an exception instead of an assertion. I check the RecordedRequest with assertNotNull and a message, and the comment that describes the old behaviour goes away because it would no longer be true. The test name says the device is posted, and the property is set to server.url("/appDevice"), so I also assert the method is POST and the path is "/appDevice". The form check on id=user1 and topics=plNews stays as it is.

That test also calls System.setProperty("pushq.url", ...) and never clears it. The MockWebServer is a rule, so the server behind that URL is shut down after the test, but the property lives on in the JVM. Any later test that leads the pushq manager to read it would be pointed at a dead port. An @After method that calls System.clearProperty("pushq.url") fixes this. It needs the org.junit.After import. Clearing an unset property is harmless, so it can run after every test.

foregroundFollowsTheResumedActivity shows that a resume sets the flag and a pause clears it, and that is all. It does not show that the flag comes back when the same activity resumes again. I add controller.resume() and a second assertTrue to that test, which stays within what its name claims.

The more telling case is a hand-off. On Android, going from one activity to the next pauses the old one, resumes the new one, and only then stops the old one. If the app cleared the flag on stop, or counted activities wrongly, isForeground would read false while the user is plainly inside the app. A new test, foregroundSurvivesAHandOffBetweenActivities, plays that order with two ActivityControllers: first.setup(), first.pause(), second.setup(), and asserts true. Then first.stop(), and it asserts true again. Then second.pause(), and it asserts false. The existing comment says the resume sets the flag, so the flag is probably set on resume and cleared on pause, and stop probably leaves it alone. The new test pins that down instead of leaving it to chance.

I considered adding the two-activity steps to the existing foreground test. Its name and comment are about one resumed activity, though, and a separate test with its own name fails with a clearer message when the hand-off breaks.

initAppLanguagePutsTheStartLocaleBack switches only to Locale.JAPAN and resets once. A reset that only handled that one locale, or that broke when called a second time, would pass. I loop over Locale.JAPAN, Locale.GERMANY and Locale.SIMPLIFIED_CHINESE. Each round sets the locale through updateConfiguration and first asserts that the configuration really shows it, so the reset has something to undo. Then it calls initAppLanguage and compares against Locale.getDefault() as before. The final assertion carries locale.toString() as its message, so a failure names the round. From the second round on, initAppLanguage runs again after an earlier reset, which covers repeat calls too.

Take an example. With the present lines, if asyncPost posted an empty body, the server would still answer {"versionCode":10} and parseJson would report an update, so the test passes. With the new lines, the body "" does not contain "appKey", and the assertion fails with the empty body as its message. In the same way, if registerPushq sent nothing, the present test throws a NullPointerException from getBody(). The new one fails with "no request reached the server within five seconds".

Nothing here loosens a check. Every assertion in the file stays, at the same strength or stronger, and the only comments removed are the one about takeRequest that the new null check makes false and the Japanese-only one in the locale test, which the loop's comment replaces. The queue and the Callback methods stay as they are. The only new imports are org.junit.After and okhttp3.mockwebserver.RecordedRequest. assertNotNull comes in through the existing static import of Assert.

One edge case is the order of requests and answers in the update test. The requests are taken in the order asyncPost is called, and MockWebServer serves its queued responses in that order too, so the first taken request matches the versionCode 10 answer and the second matches the 500. Taking the request before polling the answer does not change which response goes with which call.

@@ -15,6 +15,7 @@
 import com.xuexiang.xupdate.XUpdate;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.*;
 
@@ -40,6 +42,13 @@
     public final MockWebServer server = new MockWebServer();
     private final AIOApplication app = (AIOApplication) RuntimeEnvironment.getApplication();
     private final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+
+    @After
+    public void clearPushqUrl() {
+        // registerPushqPostsTheDevice points the pushq manager at this test's server, which the
+        // rule shuts down afterwards, so the property must not outlive the test.
+        System.clearProperty("pushq.url");
+    }
 
     @Test
     public void startSetsUpTheApp() {
@@ -55,12 +64,17 @@
 
     @Test
     public void initAppLanguagePutsTheStartLocaleBack() {
-        Configuration configuration = app.getResources().getConfiguration();
-        // The locale is switched to Japanese first, so initAppLanguage has something to undo.
-        configuration.setLocale(Locale.JAPAN);
-        app.getResources().updateConfiguration(configuration, null);
-        app.initAppLanguage();
-        assertEquals(Locale.getDefault(), app.getResources().getConfiguration().getLocales().get(0));
+        // Each locale is switched in first, so initAppLanguage has something to undo every round,
+        // and from the second round on it also runs again after an earlier reset.
+        for (Locale locale : new Locale[]{Locale.JAPAN, Locale.GERMANY, Locale.SIMPLIFIED_CHINESE}) {
+            Configuration configuration = app.getResources().getConfiguration();
+            configuration.setLocale(locale);
+            app.getResources().updateConfiguration(configuration, null);
+            assertEquals(locale, app.getResources().getConfiguration().getLocales().get(0));
+            app.initAppLanguage();
+            assertEquals(locale.toString(), Locale.getDefault(),
+                    app.getResources().getConfiguration().getLocales().get(0));
+        }
     }
 
     @Test
@@ -71,6 +85,23 @@
         assertTrue(app.isForeground());
         controller.pause();
         assertFalse(app.isForeground());
+        // Coming back from the pause must set the flag again.
+        controller.resume();
+        assertTrue(app.isForeground());
+    }
+
+    @Test
+    public void foregroundSurvivesAHandOffBetweenActivities() {
+        // The platform pauses the old activity before the new one resumes and stops the old one
+        // only afterwards, so that stop must not clear the flag the new resume set.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(app.isForeground());
+        first.stop();
+        assertTrue(app.isForeground());
+        second.pause();
+        assertFalse(app.isForeground());
     }
 
     @Test
@@ -80,9 +111,11 @@
         // registerPushq runs.
         System.setProperty("pushq.url", server.url("/appDevice").toString());
         app.registerPushq("user1", Robolectric.setupActivity(Activity.class));
-        // If no request arrives within five seconds, takeRequest returns null, and the test fails
-        // with an exception rather than an assertion.
-        String form = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/appDevice", request.getPath());
+        String form = request.getBody().readUtf8();
         assertTrue(form, form.contains("id=user1") && form.contains("topics=plNews"));
     }
 
@@ -94,9 +127,21 @@
         server.enqueue(new MockResponse().setBody("{\"versionCode\":10}"));
         server.enqueue(new MockResponse().setResponseCode(500));
         service.asyncPost(server.url("/").toString(), XUpdate.get().getParams(), this);
+        // The params must reach the server whatever encoding the service picks, so only the key
+        // names and the app key's value are looked for in the body.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
+        assertEquals("POST", request.getMethod());
+        String body = request.getBody().readUtf8();
+        String appKey = String.valueOf(XUpdate.get().getParams().get("appKey"));
+        assertTrue(body, body.contains("appKey") && body.contains(appKey) && body.contains("versionCode"));
+        Object answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer arrived within five seconds", answer);
         // Together with the assertion on 9 below, this pins the build's versionCode to exactly 9.
-        assertTrue(service.parseJson((String) answers.poll(5, TimeUnit.SECONDS)).isHasUpdate());
+        assertTrue(service.parseJson((String) answer).isHasUpdate());
         service.asyncPost(server.url("/").toString(), XUpdate.get().getParams(), this);
+        assertNotNull("no second request reached the server within five seconds",
+                server.takeRequest(5, TimeUnit.SECONDS));
         assertTrue(answers.poll(5, TimeUnit.SECONDS) instanceof Exception);
         assertFalse(service.parseJson("{\"versionCode\":9}").isHasUpdate());
     }
